The learn tab only remembers the page that a caller asked for. When the user swipes or taps to another page, nothing records that choice. If the view is rebuilt, for example after a configuration change or after the host drops the view, the tab jumps back to the page first requested instead of the one the user left. The host also has no way to ask which of the three pages is showing, or which one will show once the view exists. The tab should follow the user's own page changes and be able to report the current page. The first two pages also need names alongside the exam page.

Today the fragment keeps one number, `index`. `newInstance` puts it in the arguments, `initBundle` reads it back, and `selectPage` overwrites both the field and the argument before moving the pager. `initView` builds the three pages, attaches the tab layout and ends with `selectPage(index)`. That is the whole memory of which page is wanted. Only `newInstance`, `initBundle` and `selectPage` write to it, and apart from `initView` only the host calls `selectPage`: the landing screen picks either `PAGE_EXAM` or its own index, and a test picks page 1.

The gap is that the user changes pages without going through `selectPage`. A swipe on the `ViewPager` or a tap on the `SlidingTabLayout` only moves the pager. `index` and the "index" argument keep the value from the last host request. Suppose the fragment was created with `newInstance(0)` and the user swipes to the practice page, position 2. The field and the argument still hold 0. When the view is built again, `initView` calls `selectPage(0)` and the user is back on the courses page. After the fix, the same swipe stores 2 in both places, so the rebuilt view opens on position 2, the page the user left.

The natural hook is the pager's own page-change callback. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so it needs no new import. I register it in `initView` after `tabLayout.setViewPager(viewPager)`, and I override only `onPageSelected`. Putting it after the tab layout means it is in place before the final `selectPage(index)` call, so that call goes through the same path. I use `addOnPageChangeListener` and not the old single-listener setter, because the tab layout probably attaches its own listener to the pager and must keep it.

The recording step is the same two lines that sit at the top of `selectPage` now: set the field, put the int under "index" in the arguments. I move them into one private method and call it from both places, so the two cannot drift apart. `selectPage` keeps its behaviour. It still records any index, even one outside the pages, and it still moves the pager only when the pager exists and the index lies within the adapter's count. When `selectPage` moves the pager to a new page, `onPageSelected` fires and records the same value a second time, which does no harm. The argument key "index" stays as it is, because `initBundle` reads exactly that key.

Someone might suggest saving the page in `onSaveInstanceState`. The file already treats the arguments bundle as its store and updates it from `selectPage`, and the fragment manager keeps arguments across recreation. Writing to the same place keeps one source of truth. It also covers the case where only the view is destroyed and rebuilt, because `initView` reads the field and the field now follows the user too.

The second part is reporting. A host that wants to know what the learn tab shows has nothing to call. I add a public getter with two cases. While the pager exists, it returns `viewPager.getCurrentItem()`, the truth on screen. That matters because `selectPage(3)` stores 3 without moving the pager. Before the view exists, it returns the stored index when it names a page, and otherwise the first page. That matches what `initView` will do: an out-of-range index is not applied, and a freshly adapted pager sits at item 0. For example, after `selectPage(-1)` on a fragment without a view, the getter returns 0, not -1. After `selectPage(1)`, it returns 1.

For that bound check and for callers, the pages should have names. Only `PAGE_EXAM = 2` exists today. I add constants for the courses page at 0 and the my-exams page at 1, written in the same style as the existing one: a javadoc that names the fragment at that position in the list `initView` builds. The getter's range check then reads from the first page constant to `PAGE_EXAM`, the last one. If a fourth page is ever added, that check and the constants must move together with the list, and the constant comments say so by pointing at the list.

Several comments become false or incomplete. The file header says `selectPage` "always records the index", which stays true, but it should also say that the user's own page changes are recorded. The class javadoc says the index picks the page shown, and it should now say the tab follows the user's choice. The `selectPage` javadoc lists the pages as 0, 1 and 2, and I can refer to the named constants there. The comment about out-of-range indices stays accurate as written.

There are edge cases. `getArguments()` is non-null whenever the fragment comes from `newInstance`, and the landing screen and the tests create it that way. The listener only fires while the view is alive, which means the fragment is attached, so the argument write is safe there. An index stored out of range stays stored until the user moves the pager. Then `onPageSelected` replaces it with a real position, which is the desired self-correction. `setAdapter` and the first `setCurrentItem(0)` on a new pager probably do not fire `onPageSelected`, so building the view does not overwrite a pending index.

A test should pin three things. First, after swiping the pager to position 2, the arguments hold 2 and a rebuilt view shows page 2. Second, the getter returns the pager's item while the view exists, including after an out-of-range `selectPage` that leaves the pager where it was. Third, before the view exists, the getter returns the stored index for 0 to 2 and the first page for values such as 3 or -1. The existing host calls are unchanged in what they pass and receive.

@@ -3,6 +3,8 @@
  * exam page. newInstance stores the wanted page index in the arguments, initBundle reads it back,
  * and initView builds the pages and then calls selectPage. selectPage works before or after the
  * view exists: it always records the index, but moves the pager only once the pager is built.
+ * Pages the user reaches by swiping or tapping a tab are recorded the same way, so a rebuilt view
+ * reopens the page the user left.
  */
 package net.quatenex.netstudy.landing.phone.fragment.learn;
 
@@ -23,12 +25,23 @@
 import net.quatenex.netstudy.landing.phone.fragment.home.adapter.HomeAdapter;
 
 /**
- * 描述: 学习 tab: my courses, my exams and the exam (practice) page; index picks the page shown.
+ * 描述: 学习 tab: my courses, my exams and the exam (practice) page; index picks the page shown
+ * and follows the page the user moves to.
  */
 public class LearnFragment extends BaseFragment<ILearnView, BasePresenter<ILearnView>> implements ILearnView {
 
     /**
-     * Position of ExamFragment in the page list that initView builds.
+     * Position of LearnCourseFragment in the page list that initView builds.
+     */
+    public static final int PAGE_COURSE = 0;
+
+    /**
+     * Position of LearnExamFragment in the page list that initView builds.
+     */
+    public static final int PAGE_MY_EXAM = 1;
+
+    /**
+     * Position of ExamFragment in the page list that initView builds; also the last page.
      */
     public static final int PAGE_EXAM = 2;
 
@@ -73,19 +86,46 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // Swipes and tab taps change the page without going through selectPage, so record them too;
+        // a rebuilt view then reopens the page the user left instead of the one first asked for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         selectPage(index);
     }
 
     /**
-     * Shows page index (0 courses, 1 my exams, 2 exam); kept in the arguments until the view exists.
+     * Shows page index (PAGE_COURSE, PAGE_MY_EXAM, PAGE_EXAM); kept in the arguments until the view
+     * exists.
      */
     public void selectPage(int index) {
-        this.index = index;
-        getArguments().putInt("index", index);
+        rememberPage(index);
         // An index outside the pages, e.g. 3 or -1 with three pages, is stored but not applied.
         if (viewPager != null && index >= 0 && index < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Page shown now, or the page initView will show while the view does not exist yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        // initView does not apply an index outside the pages, and the pager then stays on the first.
+        return index >= PAGE_COURSE && index <= PAGE_EXAM ? index : PAGE_COURSE;
+    }
+
+    /**
+     * Records index in the field and the arguments, so it survives a rebuilt view or fragment.
+     */
+    private void rememberPage(int index) {
+        this.index = index;
+        getArguments().putInt("index", index);
     }
 
     @Override
